The weekday picker for reminder repetition always opens with all seven days ticked. When someone returns to it to adjust a reminder that already repeats on, say, Monday and Wednesday, those choices are gone and must be re-entered. A screen rotation also throws away whatever was ticked. The picker should open showing the days the caller hands it, using the same key it already returns results under. It should keep the current selection when the activity is recreated. Callers that pass nothing, or an empty list, should see today's all-days default.

Right now `alermItems` is a field initialiser in which every entry is built with `isChoose` set to true. `onCreate` only inflates the layout and calls `initViews`, so the starting state can never be anything but "all seven days chosen". Nothing reads the launching intent. Nothing is written in `onSaveInstanceState` either, so when the activity is recreated it rebuilds the array from that initialiser and the user's taps are lost. The result travels one way: `returnChooseDay` puts the chosen day values into an Integer array-list extra keyed by `Integer.class.getSimpleName()`. A caller that already holds such a list has no way to hand it back in.

The most natural input key is the one already used for output. A caller that received the list from this page can then put the same list straight back into the intent that opens the page, with no new contract to learn. To keep both directions from drifting apart, I name that key once as a private static final `KEY_CHOOSE_DAY` and use it in `returnChooseDay` too. Its value is still `Integer.class.getSimpleName()`, so what the caller reads back does not change. I keep it private so no other class starts to depend on it.

Applying a list is one small helper, `applyChooseDay`. For a non-null list it sets each item's `isChoose` to whether the list contains that item's `day`. A null list leaves the array untouched. Because it tests membership by day value rather than by index, values outside 0 to 6 simply match nothing. Duplicates and any ordering in the input also do not matter. The output order stays the array order that `getChooseDay` already produces.

The empty list needs care. The comment on `returnChooseDay` says the caller treats an empty list as every day. If I applied an incoming empty list literally, the page would open with nothing ticked. That contradicts what the caller thinks the reminder does. So on the intent path an empty or missing list keeps the all-chosen default. The saved-instance-state path is different: there an empty list means the user deliberately unticked everything before the rotation, so I apply it exactly. That is why `onCreate` branches on `savedInstanceState` rather than merging the two sources. Saved state wins when present, because after recreation the intent still holds the original input, which the user may already have changed.

For saving I reuse `getChooseDay()` in a new `onSaveInstanceState` override and store it with `putIntegerArrayList` under the same key. I considered saving a boolean array indexed by position instead. The day list already exists, round-trips through the same helper, and keeps one representation of the selection in the class, so I prefer it. All of this happens before `initViews`, so the adapter's first `getView` already binds the right `isChoose` values and no extra `notifyDataSetChanged` is needed.

Two examples. With no extra in the intent, the page opens with all items ticked as now, and backing out immediately yields [0, 1, 2, 3, 4, 5, 6], the same as today. With an intent carrying [1, 3], today the page still shows all seven ticked and backing out returns [0, 1, 2, 3, 4, 5, 6]. After the change, only the second and fourth items are ticked and backing out returns [1, 3]. An intent carrying only [9] would open with nothing ticked and return an empty list, which the caller reads as every day. That is odd input, and I accept it rather than add validation the caller never needs.

The class comment at the top states that all items start chosen, and that is no longer unconditionally true. I rewrite that sentence to describe the intent list, the empty-list default and survival across recreation. The existing caller probably builds its intent without any extra, so it keeps its current behaviour. Robolectric test setups that pass an intent carrying a list under this key will now see that list preselected, which is the intended difference.

Tests should pin down several things. An intent with no extra still returns all seven days on back. An intent with [1, 3] renders only those two radio buttons checked and returns [1, 3]. An intent with an empty list still shows all seven checked. Recreating the activity after toggling some rows preserves the toggled state, including the case where every row was unticked.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose any subset of seven weekday items, with day values 0 to 6, and returns them
- * to the caller. alermItems holds the choice state, and all items start chosen. The adapter shows
- * each item as a row whose tap flips its choice and refreshes the list. Leaving by the title back
+ * to the caller. alermItems holds the choice state. All items start chosen unless the launching
+ * intent carries a non-empty day list under the Integer simple class name, in which case only those
+ * days start chosen; the current choice is also kept when the activity is recreated. The adapter
+ * shows each item as a row whose tap flips its choice and refreshes the list. Leaving by the title back
  * button or the system back key puts the chosen day values, in array order, into a RESULT_OK
  * intent under the Integer simple class name.
  */
@@ -27,6 +29,11 @@
  * 提醒添加的重复频率选择页面（可选择多天）
  */
 public class Setting4RemindAddReplayActivity extends BaseActivity implements View.OnClickListener {
+	/**
+	 * Key for the chosen day list, used for the incoming intent, the result and the saved state.
+	 */
+	private static final String KEY_CHOOSE_DAY = Integer.class.getSimpleName();
+
 	/**
 	 * 周日到周六列表
 	 */
@@ -153,7 +160,36 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_alarm_add_days);
 		
+		if(savedInstanceState != null) {
+			// The saved choice is applied as is, even when the user unticked every day.
+			applyChooseDay(savedInstanceState.getIntegerArrayList(KEY_CHOOSE_DAY));
+		} else {
+			ArrayList<Integer> days = getIntent().getIntegerArrayListExtra(KEY_CHOOSE_DAY);
+			// An empty list means every day to the caller, so it keeps the all-chosen default.
+			if(days != null && !days.isEmpty()) {
+				applyChooseDay(days);
+			}
+		}
 		initViews();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(KEY_CHOOSE_DAY, getChooseDay());
+	}
+	
+	/**
+	 * Marks exactly the items whose day value is in days as chosen; values outside 0 to 6 match
+	 * nothing. A null list leaves the current choice unchanged.
+	 */
+	private void applyChooseDay(ArrayList<Integer> days) {
+		if(days == null) {
+			return;
+		}
+		for(int i = 0; i < alermItems.length; i++) {
+			alermItems[i].isChoose = days.contains(alermItems[i].day);
+		}
 	}
 	
 	private void initViews() {
@@ -188,7 +224,7 @@
 	 */
 	private void returnChooseDay() {
 		Intent intent = new Intent();
-		intent.putIntegerArrayListExtra(Integer.class.getSimpleName(), getChooseDay());
+		intent.putIntegerArrayListExtra(KEY_CHOOSE_DAY, getChooseDay());
 		setResult(android.app.Activity.RESULT_OK, intent);
 	}
 
